The article list screen asks the server for articles only once, when it is created. After writing an article or logging in from this screen, the user comes back to the old list and has to leave and reopen it to see the change. A reply with no articles, a failed request and a malformed reply all leave the area blank, with no explanation and no way to try again. The list should be current whenever the screen comes to the front, never show an article twice, and say whether there is nothing to show or loading failed, with a way to retry.

The screen calls initData from onCreate and nowhere else that I need to preserve, so the rows reflect the moment the activity was created. The write button leads to either the writing screen or the login screen, and both leave this activity alive underneath. When the user returns, Android resumes the same instance, onCreate does not run again, and the list is exactly as it was. That is the worst moment to be stale, because the user has probably just published something and is looking for it.

Simply calling initData a second time does not work. The present loop adds each model straight to mDataList and never clears it, and the existing comment says as much. If the first reply holds two articles and the second holds those two plus a new one, the list ends up with five entries, two of them repeated. So loading has to become a replacement of the rows rather than an append, and that is the centre of this work.

The moment to reload is onResume. It follows onCreate on first opening, so moving the call there still gives exactly one request at the start, and it also runs on every return. The alternative is startActivityForResult for the writing screen, but that depends on the other screens reporting a result, which I would have to check, and the login route would need the same treatment. Reloading on resume covers both without asking anything of them. The cost is an extra request when the user returns from an article's detail or unlocks the phone, which I accept for one small post.

The token is read from SharedPClass inside the loading method at each call, so a reload after a login picks up whatever token is stored by then. I keep that line as it is, along with the address and the single parameter, so the server sees the same request as today, only more often. I rename the method to loadArticles, since it no longer runs just once at initialisation.

More than one request per instance brings an ordering question. An older reply can arrive after a newer one has been sent, and it would put old rows back. I give each load a number from loadSerial and have the callback compare its own number with the current one before doing anything. Raising the number in onPause as well means that a reply arriving while another screen is in front is dropped. Nothing is lost by that, because onResume starts a fresh load. It also keeps a failure message from popping up over the writing screen or after the user has left.

I also want the reply parsed completely before the shown list is touched. At present, with a result such as one good object followed by the number 5, getJSONObject(0) succeeds and its model goes into mDataList, then getJSONObject(1) throws, the catch prints the exception, and notifyDataSetChanged is skipped. The list has grown by one without the adapter being told. With the new code the models collect in a local list called loaded, so the same reply throws before showArticles is reached and mDataList keeps its previous contents.

showArticles then clears mDataList, adds the loaded models and notifies the adapter in one go on the same thread. I keep the same list object instead of handing the adapter a new one, because the item click reads mDataList by position and the adapter was constructed with that very list. Two references to one list stay consistent only as long as neither is swapped out. With the earlier example, two rows followed by a reply of three gives three rows.

The empty cases need separating. A reply with error 0 and an empty result array currently adds nothing and notifies, so the user sees a blank area; noDataView is used only when error is nonzero. Nothing to show is the same situation for the user either way, so both now lead to an empty loaded list, and showArticles sets noDataView whenever the list is empty. On a first load with a nonzero error the outcome is the same view as today.

A nonzero error on a later load deserves a thought, because rows may already be on screen. It could mean that the last article is gone, or that the token no longer belongs to the account whose articles are displayed. Keeping the old rows would then be misleading, and possibly show one account's articles to another. I therefore treat it as an authoritative answer and let it clear the list.

A failed load is different, since it says nothing about the articles. Today the callback has only onSuccess, so a network failure changes nothing on screen, and a reply without a numeric error is printed and otherwise ignored. I override onError and route both it and the JSONException branch to showLoadFailed. If no rows exist, it puts a tappable message in the empty area; if rows exist, they stay, and a short toast says that refreshing failed. Wiping a readable list because of a brief loss of connection would be a step backwards.

For the failure message I build a plain TextView in initView rather than reuse noDataView with a click listener, because a screen saying there is no data when the truth is that nobody knows would mislead the user. Building it in code keeps the change inside this class. The adapter takes one empty view at a time, so setting whichever applies replaces the other, and I notify afterwards so that the swap is drawn even if the list was already empty. A retry tap calls loadArticles, and repeated taps are harmless, because only the latest load counts.

Shrinking lists create one new hazard in the item click. Until now mDataList only grew, so any position a row reported was valid. With replacement, a tap delivered after the list has been replaced but before the rows are laid out again could carry position 4 when only three articles remain, and get(4) would throw. The handler now returns when the position is beyond the end. The narrower case of a tap landing on a different article in that instant remains, and is too brief to justify more machinery.

Elsewhere in the app, MyFragment opens this screen with a bare Intent on the class, and the generated view binding refers to it by type. Neither is affected: the class name stays, no extra becomes required, and the bound fields keep their names and types. The comments on the class, on noDataView and around the loading method all describe loading once or showing the empty view only for an error, so I bring them in line with the new behaviour.

A test should pin down the sequences rather than single calls. Two replies in a row with the same two articles must leave two rows; error 0 with an empty array must show the no-data view; a first load that fails must show the retry message and a tap on it must send another request; a failure after a good load must leave the rows alone. The ordering guard needs its own case, where the first reply is delivered after the second and must be ignored. Finally, a reply that breaks on its second item must leave the list as it was before.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles that the server returns for the stored token, and opens a detail screen when
  * one of them is tapped. onCreate binds the views, then initView wires the header, the write
- * button, the list and its item click. initData then posts the token and fills mDataList from the
- * reply. The adapter reads mDataList, so adding to it and notifying the adapter is how rows
- * appear. Depending on a stored flag, the write button opens either WriteArticleActivity or
- * LognActivity.
+ * button, the list and its item click. Each onResume calls loadArticles, which posts the token and
+ * replaces the contents of mDataList with the reply, so the list is current again after the user
+ * comes back from another screen. The adapter reads mDataList, so changing it and notifying the
+ * adapter is how rows appear. An empty list shows either the no-data view or, when loading failed,
+ * a message that loads again when tapped. Depending on a stored flag, the write button opens
+ * either WriteArticleActivity or LognActivity.
  */
 package com.zalvavan.my.userarticallist;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +70,19 @@
     private List<UserArticalModel> mDataList = new ArrayList<>();
     final BaseQuickAdapter myAdapter = new MyAdapter(R.layout.item_user_artical, mDataList);
     /**
-     * Inflated once in initView and shown only when the server reports a nonzero error.
+     * Inflated once in initView and shown when the server reports a nonzero error or returns no
+     * articles.
      */
     private View noDataView;
+    /**
+     * Built once in initView and shown when a load fails while there are no rows; a tap on it
+     * loads again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Number of the latest load. A reply that belongs to an earlier number is ignored.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -78,7 +92,20 @@
         // Binding must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return, so this is the only automatic load.
+        loadArticles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives while another screen is in front is dropped; onResume loads again.
+        loadSerial++;
     }
 
     private void initView() {
@@ -102,7 +129,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mDataList directly, which matches the rows because the
-                // adapter shows that same list.
+                // adapter shows that same list. A reload can shorten the list just before the rows
+                // are laid out again, so a tap on a row that is gone is ignored.
+                if (position >= mDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(UserArticalListActivity.this,UserArticlaDetailActivity.class);
                 intent.putExtra("article_id",mDataList.get(position).getId());
                 startActivity(intent);
@@ -114,47 +145,98 @@
         // params without adding it to that parent.
         noDataView = getLayoutInflater().
                 inflate(R.layout.model_view_comment_no_data, (ViewGroup) listTemp0.getParent(), false);
-    }
-
-    private void initData() {
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticles();
+            }
+        });
+    }
+
+    private void loadArticles() {
+        final int serial = ++loadSerial;
         // Posts to url23_1 with only the token, and the reply is handled asynchronously in
-        // onSuccess.
+        // onSuccess or onError. The token is read for every load, so a new login is picked up.
         PostRequest<String> request5 = OkGo.<String>post(https.url23_1).
                 params("token", SharedPClass.getParam("token", this));
         request5.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
 
+                    // The models are collected apart from mDataList, so a reply that breaks off
+                    // with an exception half way leaves the shown rows as they are.
+                    List<UserArticalModel> loaded = new ArrayList<>();
                     // getInt throws JSONException when error is missing or not a number; the catch
-                    // below then logs it and leaves the list unchanged.
+                    // below then logs it and reports the failed load.
                     if ( jsonObject.getInt("error") == 0 ){
                         JSONArray arr = jsonObject.getJSONArray("result");
                         // optString returns an empty string for an absent key, so a partial item
-                        // still becomes a row. For example, a reply with two result objects adds
-                        // two models, and one notify then shows both.
+                        // still becomes a row.
                         for (int i = 0; i < arr.length(); i++) {
+                            JSONObject article = arr.getJSONObject(i);
                             UserArticalModel userArticalModel = new UserArticalModel();
-                            userArticalModel.setId(arr.getJSONObject(i).optString("id"));
-                            userArticalModel.setTitle(arr.getJSONObject(i).optString("title"));
-                            userArticalModel.setCategory(arr.getJSONObject(i).optString("category"));
-                            userArticalModel.setStatus(arr.getJSONObject(i).optString("status"));
-                            mDataList.add(userArticalModel);
+                            userArticalModel.setId(article.optString("id"));
+                            userArticalModel.setTitle(article.optString("title"));
+                            userArticalModel.setCategory(article.optString("category"));
+                            userArticalModel.setStatus(article.optString("status"));
+                            loaded.add(userArticalModel);
                         }
-                        // Items are appended without clearing mDataList first, so running initData
-                        // again would add the same articles twice.
-                        myAdapter.notifyDataSetChanged();
-                    }else {
-                        myAdapter.setEmptyView(noDataView);
                     }
+                    // A nonzero error leaves loaded empty, which clears the rows.
+                    showArticles(loaded);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == loadSerial) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the loaded articles. mDataList itself is kept, because the adapter
+     * and the item click both read it.
+     */
+    private void showArticles(List<UserArticalModel> loaded) {
+        mDataList.clear();
+        mDataList.addAll(loaded);
+        if (mDataList.isEmpty()) {
+            myAdapter.setEmptyView(noDataView);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows from an earlier load and only mentions the failure; without rows, the retry
+     * message takes their place.
+     */
+    private void showLoadFailed() {
+        if (mDataList.isEmpty()) {
+            myAdapter.setEmptyView(loadFailedView);
+            myAdapter.notifyDataSetChanged();
+        }else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
